Arm and disarm records cannot be laid out reliably under day headings. The day text has no year, so records from the same date in different years look like one day. It also stays on the old day after a record's timestamp is replaced. We want records to sort newest first, to tell whether two fall on the same calendar day, and to supply a heading that shows the year unless it is the current one. Day text must follow the latest timestamp, and be null if that one is unreadable. Records with unreadable timestamps sort last and group together.

The bean carries its moment in time as text, epoch milliseconds in mTimestamp, and the only thing it derives from that is the "MM-dd" string that getDays returns. That is enough to print a short date on a row, but not enough to build a list split into days. For that, a screen needs an order, a test for where one day ends and the next begins, and a heading for each section.

The first weakness is the missing year. With UTC as the default zone, a record at "1672920000000" is noon on 5 January 2023 and one at "1704456000000" is noon on 5 January 2024. getDays gives "01-05" for both, so anyone comparing day text treats them as one day. Nothing in the returned string lets a caller notice the mistake.

The second weakness is the cache. getDays returns mDays as soon as it is non-empty, and setTimestamp only assigns mTimestamp. If I set "1704456000000", ask for the day and get "01-05", then set "1704542400000", which is noon on 6 January, the answer is still "01-05". The comment on the setter admits this. It is a small trap while the text is only decoration, but a real fault once sections depend on it, because the heading and the record's own time would disagree.

I fix the cache in setTimestamp, by setting mDays to null there. The alternative is to remember which timestamp the text was computed from and compare on every read, but that needs another field to guard a value that changes in one obvious place. Dropping the cache altogether would also work, yet the existing behaviour of skipping the parse on repeated reads is harmless once it is tied to the right timestamp, so I keep it.

One consequence deserves stating. If a record has already produced "01-05" and then receives a timestamp such as "abc", getDays now logs the same NumberFormatException message as before and returns null, where today it would go on returning "01-05" without trying to parse. I think null is the honest answer, since the old text belongs to a moment the record no longer has. A record that never had a readable timestamp behaves as it does now.

I do not put the year into getDays itself. Its "MM-dd" form is what existing callers get, and some probably have a layout sized for five characters. Changing it would fix grouping at the cost of every place that just wants a short date. Instead isSameDay does the comparison on the full "yyyy-MM-dd" form, and the heading is a separate method, formatDayHeading, so a screen opts in.

For the comparison I format both records with the same pattern and compare the strings, rather than working out day numbers by dividing milliseconds. Division gives UTC days, which are wrong near midnight in any other zone, and offsets that move with daylight saving make the correction fiddly. SimpleDateFormat already uses the default zone, the same one getDays uses, so the section boundary and the printed date come from the same rule. For the 2023 and 2024 examples the strings are "2023-01-05" and "2024-01-05", and isSameDay returns false.

The heading takes the current time as a parameter instead of reading the clock. A list then uses one value of now for all its rows, so it cannot straddle New Year halfway through, and a test can fix the year. With now somewhere in the middle of 2024, the 2024 record gives "01-05" and the 2023 record gives "2023-01-05". A record from a later year than now also gets its year, which seems right for a device whose clock has run ahead.

Ordering is a Comparator constant, NEWEST_FIRST, and not a Comparable implementation. Newest first is one useful order for these records and not a natural property of them, and comparing equal on time alone would say two different records are the same. It compares parsed numbers, not text, because text comparison goes wrong as soon as the digit counts differ: "999" would sort as newer than "1704456000000".

Unreadable timestamps need one consistent rule across all of this. parseTimestamp returns null for them, including a null string, which Long.parseLong rejects with the same exception. The comparator puts such records after every dated one and treats two of them as equal, so a stable sort leaves them in their incoming order. isSameDay says that two undated records belong together and that an undated one never matches a dated one, because TextUtils.equals accepts two nulls. That gives a single undated section at the end instead of one per record.

The heading for that section is null, and it falls out of the same path: the year text is null, so it does not equal the current year, and the full day is null too. The screen can then choose its own wording. I also let isSameDay accept null and return false, since the natural call compares a row with the one before it, and the first row has none.

Logging stays in getDays only. If parseTimestamp logged, sorting a long list with a few bad records would write the same line again for each comparison that touches them. The bean already reports the problem when the day text is asked for, so the parsing helper catches the exception quietly and says so in its comment. The comparator does parse on every comparison, which is cheap enough that I do not want a second cached value to keep in step with the timestamp.

Names matter a little here. Beans like this are often turned into JSON by libraries that pick up argument-free get and is methods, so I avoid adding any: isSameDay and formatDayHeading both take a parameter, and the helpers are private. The record adapters read getTimestamp as text, and the stored string is untouched, so they get what they get today. One limit remains: getDays keeps the text from the zone in force when it was first asked, while the heading is always fresh, so a zone change mid-session could make the two differ until the timestamp is set again.

A test should fix the default zone to UTC and pin down the stale case, "01-05" becoming "01-06" after the second timestamp, and null after "abc". It should check that the two 5 January records are different days, that two records on either side of midnight are too, and that noon and evening of one date are not. For sorting, a mixed list of dated and unreadable records should come out newest first with the unreadable ones last in their incoming order. The heading needs a current-year, an earlier-year and an unreadable case. Moving the list screens onto these methods is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one arm or disarm record as string fields with plain getters and setters. getDays builds a
- * "MM-dd" date from the millisecond timestamp and caches it in mDays the first time it is asked
- * for, if no day text is already set.
+ * "MM-dd" date from the millisecond timestamp and caches it in mDays until the timestamp is set
+ * again. For lists split into days, records can be sorted newest first, tested for falling on the
+ * same calendar day, and asked for a day heading.
  */
 package com.huawei.smarthome.homeskill.security.entity;
 
@@ -10,6 +11,7 @@
 import cafebabe.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +21,25 @@
  */
 public class DefenseMessageBean {
     /**
+     * Orders records from newest to oldest; records without a readable timestamp go last.
+     */
+    public static final Comparator<DefenseMessageBean> NEWEST_FIRST = new Comparator<DefenseMessageBean>() {
+        @Override
+        public int compare(DefenseMessageBean first, DefenseMessageBean second) {
+            Long firstTime = first.parseTimestamp();
+            Long secondTime = second.parseTimestamp();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The adapter reads "1" and "0" here to choose the armed or disarmed icon.
      */
     private String mId;
@@ -26,9 +47,12 @@
     private String mContent;
     private String mType;
     private String mMsgId;
+    /**
+     * Day text cached by getDays; setTimestamp clears it.
+     */
     private String mDays;
     /**
-     * Epoch milliseconds as text, parsed with Long.parseLong by getDays and by the adapter.
+     * Epoch milliseconds as text, parsed with Long.parseLong by parseTimestamp and by the adapter.
      */
     private String mTimestamp;
     private String mUnRead;
@@ -98,31 +122,62 @@
     }
 
     /**
-     * Does not clear mDays, so a day string already computed by getDays stays after the timestamp
-     * changes.
+     * Also clears mDays, so the next getDays call works from the new timestamp.
      */
     public void setTimestamp(String createdTime) {
         mTimestamp = createdTime;
+        mDays = null;
     }
 
     /**
      * Returns mDays when it is non-empty. Otherwise it formats the timestamp in the default time
-     * zone and stores the result, so later calls skip parsing. If parsing fails, mDays keeps its
-     * previous null or empty value and the next call tries again.
+     * zone and stores the result, so calls skip parsing until the timestamp is set again. If parsing
+     * fails, mDays keeps its previous null or empty value and the next call tries again.
      */
     public String getDays() {
         if (!TextUtils.isEmpty(mDays)) {
             return mDays;
         }
+        String days = formatDay(DAY_PATTERN);
+        if (days == null) {
+            LogUtil.error(DefenseMessageBean.class.getSimpleName(), new Object[]{"NumberFormatException"});
+            return mDays;
+        }
+        mDays = days;
+        return mDays;
+    }
+
+    /**
+     * Tells whether both records fall on the same calendar day, year included, in the default time
+     * zone. Two records without a readable timestamp count as the same day; null never matches.
+     */
+    public boolean isSameDay(DefenseMessageBean other) {
+        return other != null && TextUtils.equals(formatDay(FULL_DAY_PATTERN), other.formatDay(FULL_DAY_PATTERN));
+    }
+
+    /**
+     * Returns "MM-dd" when the record is from the same year as now (epoch milliseconds), otherwise
+     * "yyyy-MM-dd", or null when the timestamp is not readable.
+     */
+    public String formatDayHeading(long now) {
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN).format(new Date(now));
+        boolean isCurrentYear = currentYear.equals(formatDay(YEAR_PATTERN));
+        return formatDay(isCurrentYear ? DAY_PATTERN : FULL_DAY_PATTERN);
+    }
+
+    private String formatDay(String pattern) {
+        Long time = parseTimestamp();
+        return time == null ? null : new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Returns null when mTimestamp is not a number. Does not log, as sorting calls it repeatedly.
+     */
+    private Long parseTimestamp() {
         try {
-            long timestamp = Long.parseLong(mTimestamp);
-            Date date = new Date(timestamp);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            mDays = simpleDateFormat.format(date);
+            return Long.parseLong(mTimestamp);
         } catch (NumberFormatException exception) {
-            LogUtil.error(DefenseMessageBean.class.getSimpleName(), new Object[]{"NumberFormatException"});
+            return null;
         }
-        return mDays;
-
     }
 }
